The action-layout callback identifies its layout only by a bare number, so code that builds or inspects one must know that 0 means default and everything else means compact. Give both layouts readable names and let callers ask which one applies, without changing what any existing code renders.

The layout choice lives in the byte field $variant. Its meaning is stated only in comments, which say 0 renders the default actions and anything else the compact ones, and in the bare case 0 inside invoke. Code that wants a particular layout has to supply a raw byte, and code that holds a callback and wants to know its layout has to read $variant and repeat the comparison. That comparison is easy to get wrong: testing for 1 looks natural, yet it misses every other value that also ends up compact.

I want two public byte constants, VARIANT_DEFAULT and VARIANT_COMPACT, and a small isCompact() query beside invoke. An enum would read better, but $variant is a public byte field and whatever builds these objects probably passes a byte already, so changing the type would break it. Byte constants fit the field as it stands, and since they are compile-time constants the switch can use VARIANT_DEFAULT as its case label. The rule is then tied to one name in both the switch and the query.

The edge case is a value that is neither 0 nor 1. I do not want to reject it or send it elsewhere, because the comment promises compact for anything but 0. So isCompact() compares against VARIANT_DEFAULT with !=, not against VARIANT_COMPACT with ==. With a variant of 0, invoke takes the first case today and still does, and isCompact() gives false. With 5, no case label matches either before or after, so the switch falls to the same place as now, and isCompact() gives true. A negative byte behaves like 5.

The comment on the field should use the new name in place of the literal. A test should pin isCompact() for 0, 1, 5 and -1, and should fix the constants at 0 and 1, since existing code probably still passes those raw numbers.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppRateContentVariantLambda implements Function2 {
-    // 0 renders the default actions, anything else the compact ones.
+    // Layout codes for $variant. VARIANT_COMPACT is the code to pass for the compact layout, though
+    // every value other than VARIANT_DEFAULT is treated the same way.
+    public static final byte VARIANT_DEFAULT = 0;
+    public static final byte VARIANT_COMPACT = 1;
+
+    // VARIANT_DEFAULT renders the default actions, anything else the compact ones.
     public final byte $variant;
     public final String $title;
     public final String $message;
@@ -43,13 +48,21 @@
         this.$$changed = $changed;
     }
 
+    /**
+     * Tells whether this callback renders the compact layout. Follows the same rule as invoke, so
+     * any variant other than VARIANT_DEFAULT counts as compact.
+     */
+    public final boolean isCompact() {
+        return this.$variant != VARIANT_DEFAULT;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Variant and flags are read once into locals so both branches use the same values.
         byte b = this.$variant;
         int i = this.$$changed;
         switch (b) {
-            case 0: {
+            case VARIANT_DEFAULT: {
                 Composer $composer = (Composer) p0;
                 // Bit 1 is set before the flags are adjusted, so the restarted default layout is
                 // forced rather than skipped.
